StartSnapHelper only snaps a horizontal list whose first item sits at the layout direction's usual edge. Attached to a vertical list it does nothing, and with reverseLayout it aligns items to the wrong edge and moves flings in the wrong direction.

Vertical lists should snap to their start the way horizontal ones do, including the one-item step on a fling. In both orientations the start should be the edge where position 0 is laid out, so reverseLayout works too, alone or combined with RTL. Horizontal lists without reverseLayout must behave as today, and a vertical GridLayoutManager should still not snap.

The helper has two separate limits, and both come from assumptions about where a list starts. The first is orientation: findSnapView asks for a start view only when layoutManager.canScrollHorizontally() is true, and otherwise returns null. calculateDistanceToFinalSnap follows the same assumption, because it fills out[0] only and leaves the y distance at 0. A vertical LinearLayoutManager therefore never gets a snap target, and even if it had one, the distance would be zero in both directions.

The second limit is the edge. distanceToStart, the visible size calculation and the fling step all decide between left and right by comparing layoutDirection with View.LAYOUT_DIRECTION_RTL. That is correct as long as reverseLayout is off. LinearLayoutManager also lets reverseLayout flip the side on which position 0 is placed, and none of these three places looks at it.

A concrete reversed case shows the effect. Take an LTR horizontal list with reverseLayout, a container 1000 wide without padding, and items 400 wide. Suppose item 0 lies at 900..1300 and item 1 at 500..900, with many more items to the left. Only 100 of item 0 is visible. The present code computes its visible size as 1300 - 0 = 1300, so item 0 counts as mostly visible and is kept. Its distance is then 900 - 0 = 900, which pulls the list back to its beginning.

With the start taken from the side where position 0 is laid out, the same state gives a visible size of 1000 - 900 = 100. That is less than half of 400, so item 1 is chosen. Its distance is 900 - 1000 = -100, and scrolling by -100 moves item 1 to 600..1000, flush with the right edge. That is the result a user expects from a list that begins on the right.

The fling step has the same flaw. In that list a positive velocityX scrolls towards the right, which means towards position 0. The present code sees LTR and adds 1, so a fling of 1000 from position 1 aims at position 2, against the finger movement. It should aim at position 0.

I want one answer to the question of which edge is the start, and I want all three calculations to use it. isStartAtContainerEnd returns isRtl != isReversed, where isRtl counts only for a layout manager that scrolls horizontally. The inequality matters: RTL with reverseLayout puts position 0 back on the left, so the two flips cancel out. In a vertical list the layout direction has no influence on top and bottom, so only reverseLayout decides there.

For the vertical axis I can reuse the existing arithmetic, because distanceToStart and getStartView already work through an OrientationHelper rather than through left and right coordinates. What is missing is a vertical helper, cached in the same way as the horizontal one, and a single place that picks between them. getSnapOrientationHelper does the picking and returns null when a LinearLayoutManager list should not snap. findSnapView and calculateDistanceToFinalSnap both go through it, so they cannot disagree about which LinearLayoutManager lists are supported.

A separate class for vertical lists would be the obvious alternative, but it would duplicate the half-visible rule and the fling step, and the two copies could drift apart. An orientation argument in the constructor is also unnecessary, since the layout manager already knows which way it scrolls. Reading it on each call also keeps the helper correct if the orientation changes while it is attached. For that reason I keep two cached helpers instead of one field: an OrientationHelper is bound to an axis, and a check on the layout manager alone would not notice such a change.

Here is a vertical example. The container is 1000 high without padding, the items are 400 high, item 0 lies at -250..150 and item 1 at 150..550. Today findSnapView returns null and the list stays where the finger left it. With the vertical helper, the visible size of item 0 is 150, below half of 400, so item 1 is selected. calculateDistanceToFinalSnap then returns 0 for x and 150 for y, which brings item 1 to the top.

For flings, the velocity has to come from the axis that scrolls. I take velocityX for a horizontal list and velocityY for a vertical one, and keep the threshold as it is: only values above 400 or below -400 move the position. A vertical fling of 1000 from position 3 goes to position 4, a fling of exactly 400 stays at 3, and with reverseLayout the fling of 1000 goes to 2. The coerceIn on the result still keeps the target inside the list at both ends.

GridLayoutManager needs care because it extends LinearLayoutManager. A vertical grid gets null from findSnapView today, and a plain check for vertical scrolling would silently switch snapping on for it. The snapping logic works item by item, whereas in a grid the next position often sits in the same row, so stepping by one would not advance a row. I leave vertical grids out explicitly. Horizontal grids pass the horizontal check first, so they keep snapping as they do now.

The existing behaviour for ordinary horizontal lists has to survive. With reverseLayout off, isStartAtContainerEnd is true exactly when the horizontal list is RTL, which is the condition used now, so the same branches run with the same values. HomeMainAdapter attaches a StartSnapHelper to fhWeeksVP through the constructor without arguments. That call keeps working, and since the list is probably horizontal and not reversed, it should snap as before.

One consequence is worth accepting openly. An item taller than the container is also pulled to its start while enough of it is visible, so its lower part can be hard to reach in a vertical list. The horizontal arithmetic has the same property for very wide items. A special rule for oversized items would change horizontal results as well, so I leave that question out.

Tests should cover the combinations of direction and reversal, since that is where a sign is easily flipped. For horizontal lists I would check all four pairs of LTR or RTL with reverseLayout on or off, each with the selected item, the distance and the target for a positive and a negative fling. For vertical lists, reverseLayout on and off is enough, plus one case in RTL to show that the layout direction is ignored. A vertical GridLayoutManager should get null from findSnapView and two zeros from calculateDistanceToFinalSnap.

The comments need to move with the behaviour. The ones that speak of RTL and LTR in the distance and visible size calculations would describe only one of the causes, and the KDoc saying that y always stays 0 or that only a horizontal LinearLayoutManager snaps would be false. I reword them around the edge where position 0 lies, and state the rule once in the class description.

@@ -1,6 +1,7 @@
 package taltelin.kegel.exercises.presentation.home
 
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.OrientationHelper
@@ -9,6 +10,9 @@
 /**
  * Snap помощник с расчетом расстояния от начала и автоматическим snap к элементам
  * (выравнивание по началу контейнера)
+ *
+ * Works for horizontal and vertical lists. The start is the edge where position 0 is laid out, so
+ * it depends on RTL (horizontal lists only) and on reverseLayout.
  */
 class StartSnapHelper : LinearSnapHelper() {
 
@@ -18,16 +22,21 @@
     private var horizontalHelper: OrientationHelper? = null
 
     /**
+     * Cached in the same way as [horizontalHelper].
+     */
+    private var verticalHelper: OrientationHelper? = null
+
+    /**
      * Расстояние от целевого view до начала контейнера
      */
     private fun distanceToStart(targetView: View, layoutManager: RecyclerView.LayoutManager, helper: OrientationHelper): Int {
-        // In RTL the start edge is on the right, so the item's end is aligned with the container's
-        // end.
-        return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-            // В RTL расстояние = конец view - конец контейнера
+        // When the list starts at the container's end (e.g. in RTL), the item's end is aligned with
+        // the container's end.
+        return if (isStartAtContainerEnd(layoutManager)) {
+            // Расстояние = конец view - конец контейнера
             helper.getDecoratedEnd(targetView) - helper.endAfterPadding
         } else {
-            // В LTR расстояние = начало view - начало контейнера
+            // Расстояние = начало view - начало контейнера
             helper.getDecoratedStart(targetView) - helper.startAfterPadding
         }
     }
@@ -37,6 +46,37 @@
             horizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager)
         }
         return horizontalHelper!!
+    }
+
+    private fun getVerticalHelper(layoutManager: RecyclerView.LayoutManager): OrientationHelper {
+        if (verticalHelper == null || verticalHelper!!.layoutManager != layoutManager) {
+            verticalHelper = OrientationHelper.createVerticalHelper(layoutManager)
+        }
+        return verticalHelper!!
+    }
+
+    /**
+     * Helper для оси прокрутки; null, если такой список не снапится
+     */
+    private fun getSnapOrientationHelper(layoutManager: RecyclerView.LayoutManager): OrientationHelper? {
+        return when {
+            layoutManager.canScrollHorizontally() -> getHorizontalHelper(layoutManager)
+            // Snapping goes item by item, which does not fit the rows of a vertical grid.
+            layoutManager !is LinearLayoutManager || layoutManager is GridLayoutManager -> null
+            layoutManager.canScrollVertically() -> getVerticalHelper(layoutManager)
+            else -> null
+        }
+    }
+
+    /**
+     * true, если позиция 0 расположена у конца контейнера (справа или снизу)
+     */
+    private fun isStartAtContainerEnd(layoutManager: RecyclerView.LayoutManager): Boolean {
+        val isReversed = layoutManager is LinearLayoutManager && layoutManager.reverseLayout
+        val isRtl = layoutManager.canScrollHorizontally() &&
+            layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // RTL and reverseLayout together cancel each other out.
+        return isRtl != isReversed
     }
 
     /**
@@ -60,14 +100,13 @@
         val firstChildView = layoutManager.findViewByPosition(firstChild) ?: return null
 
         // Проверяем, видна ли достаточная часть первого элемента
-        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
-        // Example: an item 200 wide with 120 visible is kept (120 >= 100); with 80 visible the
+        // Example: an item of size 200 with 120 visible is kept (120 >= 100); with 80 visible the
         // next item is chosen.
-        val visibleSize = if (isRtl) {
-            // В RTL проверяем правую часть (конец элемента)
+        val visibleSize = if (isStartAtContainerEnd(layoutManager)) {
+            // Видимая часть = от начала view до конца контейнера
             helper.endAfterPadding - helper.getDecoratedStart(firstChildView)
         } else {
-            // В LTR проверяем левую часть (начало элемента)
+            // Видимая часть = от начала контейнера до конца view
             helper.getDecoratedEnd(firstChildView) - helper.startAfterPadding
         }
 
@@ -82,35 +121,38 @@
     }
 
     /**
-     * Only the x distance is set; y always stays 0.
+     * Only the distance along the scroll axis is set (x or y); the other one stays 0.
      */
     override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray {
         val out = IntArray(2)
+        val helper = getSnapOrientationHelper(layoutManager) ?: return out
 
+        val distance = distanceToStart(targetView, layoutManager, helper)
         if (layoutManager.canScrollHorizontally()) {
-            out[0] = distanceToStart(targetView, layoutManager, getHorizontalHelper(layoutManager))
+            out[0] = distance
         } else {
-            out[0] = 0
+            out[1] = distance
         }
 
         return out
     }
 
     /**
-     * Only a horizontal LinearLayoutManager snaps; any other returns null.
+     * A horizontal or vertical LinearLayoutManager snaps; a vertical grid and any other layout
+     * manager return null.
      */
     override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
         if (layoutManager is LinearLayoutManager) {
-            if (layoutManager.canScrollHorizontally()) {
-                return getStartView(layoutManager, getHorizontalHelper(layoutManager))
-            }
+            val helper = getSnapOrientationHelper(layoutManager) ?: return null
+            return getStartView(layoutManager, helper)
         }
         return null
     }
 
     /**
      * Находит целевую позицию для snap: от текущего snap-элемента не больше чем на ±1
-     * при скорости флинга больше 400 по модулю. В RTL направление сдвига зеркальное.
+     * при скорости флинга вдоль оси прокрутки больше 400 по модулю. Если позиция 0 у конца
+     * контейнера, направление сдвига зеркальное.
      */
     override fun findTargetSnapPosition(layoutManager: RecyclerView.LayoutManager, velocityX: Int, velocityY: Int): Int {
         // The start item comes from getStartView. When the last item is fully visible it is null,
@@ -118,11 +160,13 @@
         if (layoutManager !is LinearLayoutManager) return RecyclerView.NO_POSITION
         val current = findSnapView(layoutManager) ?: return RecyclerView.NO_POSITION
         val currentPos = layoutManager.getPosition(current)
-        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
-        // В RTL позиции идут справа налево, поэтому знак сдвига переворачивается
+        val velocity = if (layoutManager.canScrollHorizontally()) velocityX else velocityY
+        val startAtEnd = isStartAtContainerEnd(layoutManager)
+        // Если позиция 0 у конца контейнера, позиции растут к его началу, поэтому знак сдвига
+        // переворачивается
         val step = when {
-            velocityX > 400 -> if (isRtl) -1 else 1
-            velocityX < -400 -> if (isRtl) 1 else -1
+            velocity > 400 -> if (startAtEnd) -1 else 1
+            velocity < -400 -> if (startAtEnd) 1 else -1
             else -> 0
         }
         return (currentPos + step).coerceIn(0, layoutManager.itemCount - 1)
